The ids of the Index, Email and ForDeletion properties exist only as the result of a running counter, so the runtime side has to repeat them as bare numbers. Publish each id under a name usable as a switch label, keeping today's values and property order.

Today the property list hands out ids through a local counter, pIdCur, that starts at 0 and is incremented in each builder call. The numbers 0, 1 and 2 therefore never appear as something another class can refer to. The comment above the builder admits the consequence: the runtime switch carries its own numbers, and they have to move whenever a property is inserted in the middle. Nothing in the code ties the two sides together.

I want the ids to be public int constants on this class, with the builder calls taking them directly. A getter or a lookup over the finished list would also expose the values, but neither can serve as a case label, and a switch is exactly where they are needed. Keeping the counter beside the constants would leave two sources for the same number, so the counter goes. The constants can sit below INSTANCE even though its constructor builds the list, because a static final int with a literal value is a compile-time constant and is never seen as an unset 0.

For the current properties the outcome is the same. Email gets 1 now because Index has already consumed 0, and it gets 1 afterwards because its constant says so; ForDeletion is 2 either way. The difference shows when someone places a new property between Index and Email: the counter would push Email to 2, while the constant holds it at 1 and the newcomer needs a free number. The existing comment about shifting ids becomes false and has to be rewritten.

ConnectionEmailRtMetaObject builds its properties from INSTANCE, so it keeps receiving the same list. Its switch probably still uses literals and can adopt the names separately. Since such constants are inlined, any class using them must be recompiled if a value ever changes. A test should pin the three values and check that the list order remains Index, Email, ForDeletion.

@@ -41,6 +41,14 @@
      */
     public final static ConnectionEmailCtMetaObject INSTANCE = new ConnectionEmailCtMetaObject();
 
+    /**
+     * Property ids. The runtime counterpart can use them as case labels in its switch. They are
+     * compile-time constants, so their position relative to INSTANCE does not matter.
+     */
+    public final static int INDEX_PROPERTY_ID = 0;
+    public final static int EMAIL_PROPERTY_ID = 1;
+    public final static int FOR_DELETION_PROPERTY_ID = 2;
+
     private final List<ITypeCtMetaMethod> methods;
     private final List<ITypeCtMetaProperty> properties;
 
@@ -81,23 +89,21 @@
 
     private static List<ITypeCtMetaProperty> createPropertiesList()
     {
-        // Ids follow the order of the add calls: Index 0, Email 1, ForDeletion 2. Inserting a
-        // property in the middle shifts every later id, and the runtime switch numbers would have
-        // to move with it.
+        // Ids come from the *_PROPERTY_ID constants, not from the order of the add calls. Keep the
+        // calls in id order, and give a new property the next free id so that existing ids do not
+        // change.
         ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-        int pIdStart = 0;
 
-        int pIdCur = pIdStart + 0;
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Index", "Индекс", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Index", "Индекс", INDEX_PROPERTY_ID)
             .types(NumberG5Type.typeSet())
             .readonly()
             .build());
         // Email is typed as a set holding only the Email type, not a base type set.
-        properties.add(CtMetaPropBuilder.prop(OWNER, "Email", "Письмо", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "Email", "Письмо", EMAIL_PROPERTY_ID)
             .types(G5TypeSet.typeSet(EmailG5Type.INSTANCE))
             .readonly()
             .build());
-        properties.add(CtMetaPropBuilder.prop(OWNER, "ForDeletion", "НаУдаление", pIdCur++)
+        properties.add(CtMetaPropBuilder.prop(OWNER, "ForDeletion", "НаУдаление", FOR_DELETION_PROPERTY_ID)
             .types(BooleanG5Type.typeSet())
             .readonly()
             .build());
